Loading a malformed mesh blob fails with errors that say nothing useful. A zero vertex count gives a bare divide-by-zero after GL objects already exist. A truncated or negative data size gives an anonymous buffer or array exception. Loading should fail early with messages naming the problem and the sizes involved.

The blob constructor builds an IMFHeader from the source and then trusts it. It copies the vertex and index blocks through ExtractBuffer, which allocates a byte array of the declared size and calls source.get. A size larger than what remains throws BufferUnderflowException with no message. A negative size throws NegativeArraySizeException. Neither exception says which block failed or how many bytes were expected. A header with vertexCount of 0 gets further. The stride is computed as vertexDataSize / vertexCount only after glGenBuffers, glGenVertexArrays and glBindVertexArray have run. So the ArithmeticException leaves a bound VAO and GL names that never reach allMeshes, and DestroyAllMeshes cannot free them. Scene loaders probably pass chunk data straight from files, so corrupt input is a realistic case.

I check the vertex count right after the header is parsed and before any GL call, throwing IllegalArgumentException with the declared count. I also give ExtractBuffer a block name and check the size against source.remaining() before allocating. Its message then states the block, the bytes needed, the bytes left and the source position. ExtractBuffer is private and only this constructor calls it, so changing its signature is safe. I considered rejecting a vertexDataSize that is not a multiple of vertexCount, or too few index bytes for triangleCount. I leave those alone because existing files might carry padding that loads fine today.

Examples: a header with vertexCount 0 currently fails with "/ by zero" on the stride line after the VAO is bound. With the check it fails with "Mesh data declares 0 vertices; at least one is required" before any GL object exists. For a version 2 header read from the start of the buffer, vertexDataSize 3200 with only 1000 bytes left now gives "Mesh vertex data needs 3200 bytes but only 1000 remain after position 35". Before, it gave a message-less BufferUnderflowException. Valid blobs behave exactly as before, so the test that reads back triangles from a well-formed mesh is unaffected. Callers that catch BufferUnderflowException specifically would now see IllegalArgumentException instead, which probably still needs checking in the scene loaders. The comment in ExtractBuffer that names BufferUnderflowException has to be corrected. A test should pin down the zero-count case and a truncated index block.

@@ -136,14 +136,20 @@
 
         header = new IMFHeader(source);
 
+        // Every later stride computation divides by the vertex count, so reject it before any GL
+        // objects are created.
+        if(header.vertexCount <= 0) {
+            throw new IllegalArgumentException("Mesh data declares " + header.vertexCount + " vertices; at least one is required");
+        }
+
         // Vertex bytes are taken from the current source position, right after the header, and
         // index bytes right after those; the source position moves past both blocks.
-        vertexData = ExtractBuffer(source, header.vertexDataSize);
+        vertexData = ExtractBuffer(source, header.vertexDataSize, "vertex");
         // The byte order only affects the getFloat, getShort and getInt reads in the Extract
         // methods; glBufferData uploads the raw bytes unchanged.
         vertexData.order(ByteOrder.LITTLE_ENDIAN);
 
-        indexData = ExtractBuffer(source, header.indexDataSize);
+        indexData = ExtractBuffer(source, header.indexDataSize, "index");
         indexData.order(ByteOrder.LITTLE_ENDIAN);
 
         triangleCount = header.triangleCount;
@@ -328,9 +334,13 @@
         valid = true;
     }
 
-    private ByteBuffer ExtractBuffer(ByteBuffer source, int size) {
-        // Copies exactly size bytes and advances source; if fewer bytes remain, get throws
-        // BufferUnderflowException.
+    private ByteBuffer ExtractBuffer(ByteBuffer source, int size, String blockName) {
+        // Copies exactly size bytes and advances source. A negative size or one larger than the
+        // bytes left in source is rejected with a message naming the block and both sizes.
+        if(size < 0 || size > source.remaining()) {
+            throw new IllegalArgumentException("Mesh " + blockName + " data needs " + size
+                    + " bytes but only " + source.remaining() + " remain after position " + source.position());
+        }
         byte[] data = new byte[size];
         source.get(data, 0, size);
         return ByteBuffer.wrap(data);
